The block items (steal_block, limestone_ore and limestone_block) are registered, but no creative tab offers them. The mod's own tab lists the weapons, materials and spawn eggs, yet it skips every block item, so creative players cannot reach these blocks at all. The mod's items should also appear in the vanilla creative tabs where players look for them. Blocks go under building or natural blocks, the materials under ingredients, the weapons and shield under combat, and the eggs under spawn eggs. The mod's own tab must stay exactly as it is.

Today this class only declares items. Each weapon, material and spawn egg is a DeferredItem in REGISTRY. The three block items come from the private block helpers, which name each one after its block's registry path. The class's one event subscriber is the client-only ItemsClientSideHandler. It copies the vanilla shield's minecraft:blocking property onto SHIELDD inside enqueueWork. Nothing here says where any item appears in the creative inventory.

Placement in tabs lives elsewhere. I know the mod's tab builder accepts LARGESTICK, STAFF, DAGGER, DAGGERS, KATANA, AXEE, SWORDW, SPEAR, SHIELDD, STEAL, LIMESTONE_DUST and both spawn eggs. STEAL_BLOCK, LIMESTONE_ORE and LIMESTONE_BLOCK never appear there. They are registered and have ids that match their blocks, but the creative inventory never shows them. That is the gap. It stems from the tab builder being a hand-kept list with no link to the item declarations.

I want the fix to belong to the item declarations, since they know what kind of thing each item is. NeoForge fires BuildCreativeModeTabContentsEvent once for every tab, vanilla ones included. A handler can add entries to whichever tab is being built by calling accept on the event. I plan a private helper, itemsForVanillaTab. It takes the tab's ResourceKey<CreativeModeTab> and returns the DeferredItem list for that tab, in the order the items should show. It checks BUILDING_BLOCKS, NATURAL_BLOCKS, INGREDIENTS, COMBAT and SPAWN_EGGS from CreativeModeTabs, and any other key gets List.of(). A small nested class, ItemsTabHandler, subscribes on the mod bus, loops over that list for event.getTabKey() and accepts each item.

One option is to add the three block items to the mod's own tab. That means touching a different file and changes what the mod tab shows, which the task rules out. Another is to write the tab checks inline in the event handler. Keeping the mapping in its own method keeps the handler to one loop. It also puts the question "which items go in which vanilla tab" in one readable place next to the declarations, so a new item is more likely to be added there too.

Two details need care. First, a DeferredItem is both an ItemLike and a Supplier<Item>. The event class takes both kinds, so passing the holder directly would probably be ambiguous for overload resolution. Calling item.get() passes a plain Item and removes the doubt. The event fires during tab building, which happens long after registration, so get() is safe at that point. Second, I compare keys with equals rather than relying on identity, even though vanilla resource keys are probably interned.

The new handler gets no Dist value, unlike the client handler. The event type lives in common code. Tab contents are probably only built on the client in practice, but subscribing on both sides does no harm and needs no @OnlyIn. I add a short comment so nobody copies the client-only annotation over out of habit. The file's header comment describes the class's duties, so I extend it to mention the vanilla tab placement. Otherwise it would quietly become incomplete. The header is also one place a reader learns that the block items now appear somewhere.

Two examples. When the game builds the vanilla natural blocks tab, the key equals CreativeModeTabs.NATURAL_BLOCKS. Today no code of this mod adds anything, so limestone_ore is missing. Afterwards the helper returns a list holding only LIMESTONE_ORE, and the loop accepts it once. When the food and drinks tab is built, no branch matches. The helper returns an empty list and nothing is added, both today and after. For the combat tab the list runs LARGESTICK, STAFF, DAGGER, DAGGERS, KATANA, AXEE, SWORDW, SPEAR, SHIELDD, the same order the mod tab uses for those items, so both places read alike.

For edge cases, NeoForge probably rejects the same item being added twice to one tab. Each list therefore names every item once, and no item appears in two lists of the same tab. An item may sit in both the mod tab and a vanilla tab. Those are separate tabs, so this is fine. The mod tab's contents and order are untouched, because nothing in this class changes what it accepts. The static item fields, the REGISTRY name, the block helpers and the client handler all stay as they are. Every caller keeps compiling, and STAFF.get() still returns the same Item for the existing test.

New imports are needed: ResourceKey, CreativeModeTab, CreativeModeTabs, the event class, and java.util.List. Each goes into the existing import block at its sorted place. List goes after the neoforged imports, separated by a blank line.

A test should pin down the mapping. Every block item should be in some vanilla tab: STEAL_BLOCK and LIMESTONE_BLOCK under building blocks, LIMESTONE_ORE under natural blocks. No list should contain duplicates, and an unrelated tab key should yield an empty list. The helper is private, so such a test would likely go through reflection or a firing of the event in a game test. That choice is left to the test side. The mapping itself is plain enough to check by reading.

@@ -3,7 +3,9 @@
  * own classes, a block item for each block in DndWeaponsModBlocks, and two spawn eggs tied to
  * entity holders. The private block helpers name each block item after its block, so both share
  * one id. A client-only nested handler then copies the vanilla shield's blocking property onto
- * SHIELDD during client setup.
+ * SHIELDD during client setup. A second nested handler, not limited to the client, also places
+ * the items in the matching vanilla creative tabs: the block items, which the mod's own tab leaves
+ * out, as well as the materials, weapons, shield and spawn eggs.
  */
 package net.mcreator.dndweapons.init;
 
@@ -19,8 +21,11 @@
 import net.mcreator.dndweapons.item.StealItem;
 import net.mcreator.dndweapons.item.SwordwItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,9 +36,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class DndWeaponsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dnd_weapons");
@@ -76,6 +84,30 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Lists the items that also belong in the given vanilla creative tab, in the order they are
+	 * shown there. Each item appears at most once per tab; tabs the mod does not use get an empty
+	 * list.
+	 */
+	private static List<DeferredItem<Item>> itemsForVanillaTab(ResourceKey<CreativeModeTab> tab) {
+		if (tab.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+			return List.of(STEAL_BLOCK, LIMESTONE_BLOCK);
+		}
+		if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+			return List.of(LIMESTONE_ORE);
+		}
+		if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+			return List.of(STEAL, LIMESTONE_DUST);
+		}
+		if (tab.equals(CreativeModeTabs.COMBAT)) {
+			return List.of(LARGESTICK, STAFF, DAGGER, DAGGERS, KATANA, AXEE, SWORDW, SPEAR, SHIELDD);
+		}
+		if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+			return List.of(RAT_SPAWN_EGG, CYCLOPS_SPAWN_EGG);
+		}
+		return List.of();
+	}
+
 	// Events should only be registered on the physical client
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
@@ -92,4 +124,17 @@
 			});
 		}
 	}
+
+	// The tab contents event is a common event, so unlike the handler above this one carries no
+	// Dist restriction
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class ItemsTabHandler {
+		@SubscribeEvent
+		public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+			for (DeferredItem<Item> item : itemsForVanillaTab(event.getTabKey())) {
+				// Passing the plain Item keeps the call clear of the event's Supplier overloads.
+				event.accept(item.get());
+			}
+		}
+	}
 }
